When fetching plans or completing one fails, the caller is never told. A missing token, an empty base URL, an HTTP error, an unreadable body or a network error only reaches the log, so a widget waiting for the success callback cannot stop its loading state or explain what happened. Callers should optionally be able to learn that the call failed and for what kind of reason. A completion the server accepted, but whose refresh of today's list failed, must be distinguishable from a failed completion. Each call should report at most one outcome, and existing calls must behave as before.

Both public network calls start a thread and return at once, so the only thing a caller can wait for is onSuccess. In fetchPlans that callback fires when the list has been stored, and in completePlan it is handed on to the refresh of the "today" list. Every other way out writes a log line and ends the thread. From the caller's side, a request still running and a request that died look the same.

The number of silent exits is what makes this awkward. In fetchPlans there are two early returns for a missing token or base URL, an envelope that is not usable, a body that does not parse, an empty body, an unsuccessful HTTP status, an IOException and a catch-all. In completePlan there are the same two early returns, a 401, any other unsuccessful status and the two catches. Each already knows why it is giving up, so the information exists at the right spot and is merely dropped.

I want a second optional callback, onFailure, that receives a reason. A bare callback without an argument would let a widget stop waiting, but it could not separate "the user has to sign in" from "try again later". Passing the exception or the HTTP code would leave most branches with nothing sensible to pass, since a missing token has neither. A small enum named Failure, nested beside Plan, covers all the branches and lets a caller use when on it.

The position of the new parameter matters more than it looks. The widget provider and the config receiver both pass their success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those blocks would become failure handlers: at best a compile error, at worst, since a lambda with an unused implicit parameter still fits, code that compiles and runs at exactly the wrong time. So onFailure goes before onSuccess, and a comment says why.

The price is that a caller passing an onSuccess variable positionally as the third argument no longer compiles. completePlan does precisely that when it calls fetchPlans, so that call moves to named arguments. The calls I know of from the widget and the debug activity pass only a context and a type or plan id, with or without a trailing block, so they keep their meaning. Any other positional use still has to be checked, because a lambda literal written there could still compile and would become the failure handler.

Completion needs one reason of its own. After the server accepts it, onSuccess depends on a second request, the "today" refresh. If that refresh hits a network error and I simply forwarded its reason, the caller would see NETWORK and reasonably conclude that the plan is still open, perhaps sending the completion again. I therefore translate any failure of that refresh into REFRESH_FAILED, which means the plan is done but the cached list is stale. The "all" refresh runs alongside it and has never influenced the callback, so its failures stay in the log only.

At most one outcome per call is the property I have to protect. onSuccess is invoked inside the try block whose catch logs a JSON parse failure, so an exception thrown by the caller's own success block lands in that catch. Reporting BAD_RESPONSE there unconditionally would tell the caller that a fetch failed after announcing that it worked. A local flag, cached, becomes true immediately after savePlans, and the catch reports only while it is still false.

The mirror case is an onFailure block that throws. Invoked directly within the outer try, its exception would reach the catch-all and trigger a second report. A private helper, reportFailure, wraps the invocation and logs whatever the callback throws, so one failure gives one call. The helper also absorbs the null check, which keeps each failure branch to a single extra statement. Like onSuccess, the new callback runs on a worker thread, and the documentation should say so because a widget author may want to touch views.

Take a fetch with a stored token and an empty base URL. Under the present lines isEmpty() is true, "API Base URL 为空" is logged and the thread returns; the caller hears nothing. Under the new lines the same log line is written, onFailure receives NO_BASE_URL, and the thread returns. If the token is empty too, the token check comes first, so the reason is NO_TOKEN. No request is sent in either case.

Now take a completion that the server answers with status 200, followed by a "today" refresh that gets status 500. At present the success is logged, then the refresh logs a failed request with code=500, and onSuccess never fires. With the change the refresh produces REJECTED internally and the caller of completePlan receives REFRESH_FAILED. Had the completion itself been answered with 500, the caller would get REJECTED and no refresh would start.

A 401 deserves its own reason because completePlan already treats it as an expired token and opens the app. That behaviour stays, and TOKEN_EXPIRED is reported after the attempt to open it. In fetchPlans a 401 currently falls into the general unsuccessful branch; I report TOKEN_EXPIRED there as well but do not open anything, since a background refresh that suddenly launches an activity would be a different and unwelcome feature. A tiny mapping from status to reason serves the fetch side.

The envelope branch mixes two situations, because its condition requires both code 200 and non-null data. A code other than 200 is the server declining, so it maps to REJECTED. Code 200 with the data missing is a malformed answer, so it maps to BAD_RESPONSE, together with an empty body and a parse error. An IOException is NETWORK. Whatever is left for the catch-all, such as a base URL that the request builder refuses, becomes UNEXPECTED; calling that a network problem would invite pointless retries.

The header comment says that without a token every network call just logs and returns. That stops being the whole truth, so it has to mention the callback. The comment about results coming back only through the cache and the callback needs the plural for the same reason. The log texts, the request URLs and the cached JSON have no part in this and I leave them alone.

Tests should run against a local backend and pin the reason per branch: no token, empty base URL, 401, 500, an empty body, an app-level code other than 200 and a dropped connection. Two cases matter most beyond that. A success block that throws must not be followed by onFailure, and an accepted completion with a failing refresh must give REFRESH_FAILED exactly once, without onSuccess. A call with only a trailing lambda should also be kept in a test, to guard the parameter order.

@@ -4,7 +4,8 @@
  * requests one page of plans, maps each record into a Plan with display text and an overdue flag,
  * and stores the list under a key for its type. getPlans reads that cache back without touching
  * the network. completePlan marks a plan done, then refetches both the "today" and "all" caches.
- * saveToken must have stored a token first, or every network call just logs and returns.
+ * saveToken must have stored a token first, or every network call logs, reports NO_TOKEN to its
+ * optional onFailure callback and returns.
  */
 package cn.rentavia.sania.data
 
@@ -69,6 +70,42 @@
     )
 
     /**
+     * Why a fetch or a completion did not go through. It is handed to the onFailure callbacks, so
+     * a caller can tell a state the user has to fix from one that a later retry may clear.
+     */
+    enum class Failure {
+        /** No token is stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The stored base URL is empty, so no request was sent. */
+        NO_BASE_URL,
+
+        /** The server answered with HTTP 401. */
+        TOKEN_EXPIRED,
+
+        /**
+         * The server answered with another unsuccessful HTTP status, or with an app-level code
+         * other than 200.
+         */
+        REJECTED,
+
+        /** The response body was empty, incomplete or could not be parsed. */
+        BAD_RESPONSE,
+
+        /** The request failed with an IOException, such as a timeout or a lost connection. */
+        NETWORK,
+
+        /**
+         * Only from completePlan: the server accepted the completion, but the "today" cache could
+         * not be refreshed afterwards. The completion must not be sent again.
+         */
+        REFRESH_FAILED,
+
+        /** Anything else, such as a base URL that is not a valid URL. */
+        UNEXPECTED
+    }
+
+    /**
      * Mirrors one API record. startTime and endTime are expected as "yyyy-MM-dd HH:mm:ss", the
      * form that isOverdue parses and the extract helpers split.
      */
@@ -95,16 +132,30 @@
     )
 
     /**
+     * At most one of the two callbacks runs, once, on a worker thread. onSuccess stays the last
+     * parameter so that a trailing lambda keeps meaning success.
+     *
      * @param type "today" - 今天（显示时间），"all" - 全部（显示日期+时间）
-     */
-    fun fetchPlans(context: Context, type: String = "today", onSuccess: (() -> Unit)? = null) {
+     * @param onFailure 获取失败时的回调，参数为失败原因
+     * @param onSuccess 缓存写入后的回调
+     */
+    fun fetchPlans(
+        context: Context,
+        type: String = "today",
+        onFailure: ((Failure) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // execute() blocks, so the work runs on a new thread. Results come back only through the
-        // cache and the callback, never as a return value.
+        // cache and the callbacks, never as a return value.
         val thread = Thread {
+            // Becomes true once the list is stored. From then on the fetch counts as successful,
+            // even if the onSuccess callback itself throws.
+            var cached = false
             try {
                 val token = getToken(context)
                 if (token.isNullOrEmpty()) {
                     Log.w(TAG, "Token 为空，无法获取计划列表")
+                    reportFailure(onFailure, Failure.NO_TOKEN)
                     return@Thread
                 }
 
@@ -112,6 +163,7 @@
                 var url = ""
                 if (baseUrl.isEmpty()) {
                     Log.w(TAG, "API Base URL 为空")
+                    reportFailure(onFailure, Failure.NO_BASE_URL)
                     return@Thread
                 }
 
@@ -194,27 +246,42 @@
                                     // Replaces the earlier list for this type. Every failure path
                                     // above skips this line, so the old cache stays.
                                     savePlans(context, type, plans)
+                                    cached = true
                                     Log.d(TAG, "成功缓存 ${plans.size} 条计划 (type=$type)")
                                     // Runs on this worker thread, and only after the cache has
                                     // been written.
                                     onSuccess?.invoke()
                                 } else {
                                     Log.w(TAG, "API 返回错误: code=${apiResponse.code}, msg=${apiResponse.msg}")
+                                    // A code of 200 gets here only when the data is missing.
+                                    reportFailure(
+                                        onFailure,
+                                        if (apiResponse.code == 200) Failure.BAD_RESPONSE else Failure.REJECTED
+                                    )
                                 }
                             } catch (e: Exception) {
                                 Log.e(TAG, "解析 JSON 失败", e)
+                                // An exception thrown by onSuccess also lands here, and that is
+                                // not a failed fetch.
+                                if (!cached) {
+                                    reportFailure(onFailure, Failure.BAD_RESPONSE)
+                                }
                             }
                         } else {
                             Log.w(TAG, "响应体为空")
+                            reportFailure(onFailure, Failure.BAD_RESPONSE)
                         }
                     } else {
                         Log.w(TAG, "请求失败: code=${response.code}, message=${response.message}")
+                        reportFailure(onFailure, httpFailure(response.code))
                     }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "网络请求异常 (IOException)", e)
+                reportFailure(onFailure, Failure.NETWORK)
             } catch (e: Exception) {
                 Log.e(TAG, "获取计划列表异常", e)
+                reportFailure(onFailure, Failure.UNEXPECTED)
             }
         }
         thread.start()
@@ -223,19 +290,28 @@
     /**
      * @param context Android Context
      * @param planId 计划 ID
-     */
-    fun completePlan(context: Context, planId: String, onSuccess: (() -> Unit)? = null) {
+     * @param onFailure 失败时的回调；REFRESH_FAILED 表示计划已完成，但 "today" 缓存未能刷新
+     * @param onSuccess 计划完成且 "today" 缓存刷新后的回调
+     */
+    fun completePlan(
+        context: Context,
+        planId: String,
+        onFailure: ((Failure) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         val thread = Thread {
             try {
                 val token = getToken(context)
                 if (token.isNullOrEmpty()) {
                     Log.w(TAG, "Token 为空，无法完成计划")
+                    reportFailure(onFailure, Failure.NO_TOKEN)
                     return@Thread
                 }
 
                 val baseUrl = getApiBaseUrl(context)
                 if (baseUrl.isEmpty()) {
                     Log.w(TAG, "API Base URL 为空")
+                    reportFailure(onFailure, Failure.NO_BASE_URL)
                     return@Thread
                 }
 
@@ -261,26 +337,55 @@
                     if (response.isSuccessful) {
                         Log.d(TAG, "✅ 计划完成成功: planId=$planId")
                         // Each fetchPlans call starts its own thread, so the two refreshes run at
-                        // the same time and may finish in either order. onSuccess is tied only to
-                        // the "today" refresh.
-                        fetchPlans(context, "today", onSuccess)
+                        // the same time and may finish in either order. Both callbacks are tied
+                        // only to the "today" refresh. Whatever stops it is reported as
+                        // REFRESH_FAILED, because the plan itself is already completed.
+                        fetchPlans(
+                            context,
+                            "today",
+                            onFailure = { onFailure?.invoke(Failure.REFRESH_FAILED) },
+                            onSuccess = onSuccess
+                        )
                         fetchPlans(context, "all")
                     } else if (response.code == 401) {
                         // A 401 is treated as an expired token, and the app's launcher activity is
                         // opened.
                         Log.w(TAG, "⚠️ Token 过期（401），打开 App")
                         openApp(context)
+                        reportFailure(onFailure, Failure.TOKEN_EXPIRED)
                     } else {
                         Log.w(TAG, "完成计划失败: code=${response.code}, message=${response.message}")
+                        reportFailure(onFailure, Failure.REJECTED)
                     }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "完成计划网络异常 (IOException)", e)
+                reportFailure(onFailure, Failure.NETWORK)
             } catch (e: Exception) {
                 Log.e(TAG, "完成计划异常", e)
+                reportFailure(onFailure, Failure.UNEXPECTED)
             }
         }
         thread.start()
+    }
+
+    /**
+     * Hands the reason to the callback, if there is one. An exception thrown by the callback is
+     * only logged, so it cannot reach the catch blocks of the caller and be reported again.
+     */
+    private fun reportFailure(onFailure: ((Failure) -> Unit)?, reason: Failure) {
+        try {
+            onFailure?.invoke(reason)
+        } catch (e: Exception) {
+            Log.e(TAG, "onFailure 回调异常: reason=$reason", e)
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to a reason.
+     */
+    private fun httpFailure(code: Int): Failure {
+        return if (code == 401) Failure.TOKEN_EXPIRED else Failure.REJECTED
     }
 
     private fun openApp(context: Context) {
